The product quantity adapter mixes several jobs in two long methods. Every time a row is bound, it fills the views and also creates and attaches fresh click handlers for both buttons. The quantity handler changes the tapped item, sums price times quantity over the whole list inline, and then notifies. That makes the code harder to follow and to test.

Please simplify it so that showing a row, wiring its buttons and computing the subtotal are each handled in one clear place. The behaviour must stay exactly as it is: the same quantities, subtotal, redraws, listener call and failure on a bad price.

Today onBindViewHolder does two unrelated things for every row it binds. It copies size, price and quantity from the product into the holder's three text views. It then builds two new lambdas and sets them on the minus and plus buttons, each capturing the product local. Because RecyclerView rebinds rows constantly, and changeQuantity itself calls notifyDataSetChanged on every tap, a fresh pair of listeners is created for every visible row on every change. The comment in that method even has to explain that each rebind replaces both listeners. The holder already owns the views, but it only looks them up and leaves the real work to the adapter.

changeQuantity has the same kind of tangle. It clamps the tapped quantity, runs an inline loop that parses each price string and multiplies by quantity, and stores the sum on the first element. It then redraws and calls iCalcluateQty.setSubtotal with the list. The arithmetic that defines "subtotal" is buried in the middle of the mutation-and-notify sequence, so it cannot be reused or checked on its own.

My plan is to give the holder a bind method and a field for the product it was last bound to. The views get filled in bind. The two button listeners are set once, in the holder's constructor, and read that field when tapped. onBindViewHolder then shrinks to handing the holder productList.get(position). The ProductViewHolder is an inner class, so its lambdas can call the adapter's private changeQuantity directly, as the adapter's own lambdas do now.

I considered the other obvious way of setting listeners once: look up the position at tap time through the holder's adapter position. The code suggests that, but it changes semantics. The current comment states that the listeners capture the item rather than the position, so a tap acts on the product the row was last bound to. A field updated in bind keeps exactly that rule, because bind runs on every rebind, including the full rebind that follows each tap. A position lookup would introduce NO_POSITION cases that do not exist today. Keeping the item reference avoids all of that.

For the subtotal I pull the loop into a private calculateSubtotal that returns the sum over productList. The per-item product goes into a small lineTotal helper that keeps the exact expression item.getQuantity() * Double.parseDouble(item.getPrice()). changeQuantity then reads as four steps: clamp the tapped quantity, store calculateSubtotal() on the first element, notifyDataSetChanged, and call the listener. The comment about price parsing moves with the parsing. The comment about only the first element carrying the subtotal stays with the setSubtotal call.

Ordering matters for the failure case. Today a price that does not parse throws NumberFormatException after the tapped quantity has already been set. It throws before setSubtotal, before the redraw and before the listener. In the new changeQuantity the argument calculateSubtotal() is evaluated before setSubtotal runs. productList.get(0) cannot throw, because a row was tapped so the list is non-empty. The exception therefore still surfaces at the same point with the same partial state: quantity changed, nothing else.

An example. Take two rows: the first has quantity 2 and price "10", the second has quantity 1 and price "5". Tapping plus on the first row sets its quantity to 3. The present loop sums 3 × 10 + 1 × 5 = 35.0 and stores it on the first element. The new code sums lineTotal of each, 30.0 and 5.0, also 35.0, stored on the same element. Now take a single row with quantity 0 at "12.50" and press minus. Math.max(0, -1) leaves 0, the subtotal is recomputed as 0.0, and the listener is still called, before and after. The documented case of quantity 3 at "12.50" still contributes 37.5.

The edge case specific to the new shape is a tap before bind, which would see a null field. That cannot happen, because a holder is only laid out and shown after onBindViewHolder has run for it. Recycled holders always get bind again before they are visible with new content, so the field is never stale relative to what the row displays.

The surrounding documentation needs fixing. The header comment says onBindViewHolder wires both buttons to changeQuantity, which is no longer true. It becomes: the holder wires them once, and onBindViewHolder hands it the product to show and act on. The old comment in onBindViewHolder about capturing the item and replacing listeners goes away with that code. An equivalent note sits next to the listeners in the constructor, saying they are set once and act on the last bound product.

Nothing public changes. The constructor, addAll, getItemCount and the ProductViewHolder class name stay as they are. The new holder field is private and bind is package-private. The fragment builds the adapter with its list and itself as the ICalcluateQty, then calls addAll, and it compiles and behaves identically. It still receives the very same list object, with the subtotal on element 0.

A test should pin down the observable contract. Tapping plus on a bound row increments that row's product and delivers the list whose first element carries the summed price × quantity. Tapping minus at zero keeps zero and still calls the listener. After a row is rebound to another product, a tap affects the new product, not the old one. An unparsable price throws NumberFormatException with the tapped quantity already changed and the listener not called. calculateSubtotal can also be checked directly against a hand-computed sum for a mixed list.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of product rows with quantity steppers. onBindViewHolder fills each row
- * from productList and wires both buttons to changeQuantity. That method changes the tapped item,
+ * Backs a RecyclerView of product rows with quantity steppers. Each row's holder wires both buttons
+ * to changeQuantity once, and onBindViewHolder hands the holder the product from productList to show
+ * and to act on. That method changes the tapped item,
  * recomputes the subtotal over the whole list, redraws every row and then calls the listener. The
  * adapter keeps the list it is given, not a copy, so addAll and quantity changes are seen by
  * whoever passed it in, and the listener receives that same list.
@@ -54,33 +55,37 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        ProductDetails product = productList.get(position);
-        holder.tvSize.setText(product.getSize());
-        holder.tvPrice.setText("$" + product.getPrice());
-        holder.tvQuantity.setText(String.valueOf(product.getQuantity()));
-        // The listeners capture the item rather than the position, so a tap changes the product
-        // this row was last bound to. Each rebind replaces both listeners.
-        holder.btnMinus.setOnClickListener(v -> changeQuantity(product, -1));
-        holder.btnPlus.setOnClickListener(v -> changeQuantity(product, 1));
+        holder.bind(productList.get(position));
     }
 
     private void changeQuantity(ProductDetails product, int step) {
         // Clamps at zero, so pressing - at 0 leaves 0. The subtotal is still recomputed and the
         // listener still called.
         product.setQuantity(Math.max(0, product.getQuantity() + step));
-        double subtotal = 0;
-        for (ProductDetails item : productList) {
-            // The price is a string that is parsed for each item. For example, quantity 3 at
-            // "12.50" adds 37.5. A price that does not parse throws NumberFormatException after
-            // the tapped quantity has already been set.
-            subtotal += item.getQuantity() * Double.parseDouble(item.getPrice());
-        }
         // Only the first element carries the subtotal. The list cannot be empty here, because a
         // row was tapped.
-        productList.get(0).setSubtotal(subtotal);
+        productList.get(0).setSubtotal(calculateSubtotal());
         // Every row is redrawn, because the tapped row's position is not tracked.
         notifyDataSetChanged();
         iCalcluateQty.setSubtotal(productList);
+    }
+
+    /**
+     * Sums price x quantity over the whole list.
+     */
+    private double calculateSubtotal() {
+        double subtotal = 0;
+        for (ProductDetails item : productList) {
+            subtotal += lineTotal(item);
+        }
+        return subtotal;
+    }
+
+    private static double lineTotal(ProductDetails item) {
+        // The price is a string that is parsed for each item. For example, quantity 3 at
+        // "12.50" gives 37.5. A price that does not parse throws NumberFormatException, which in
+        // changeQuantity happens after the tapped quantity has already been set.
+        return item.getQuantity() * Double.parseDouble(item.getPrice());
     }
 
     @Override
@@ -91,6 +96,8 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView tvSize, tvPrice, tvQuantity;
         Button btnMinus, btnPlus;
+        // The product this row was last bound to; both buttons act on it.
+        private ProductDetails boundProduct;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +106,17 @@
             tvQuantity = itemView.findViewById(R.id.tv_product_qty);
             btnMinus = itemView.findViewById(R.id.btn_product_minus);
             btnPlus = itemView.findViewById(R.id.btn_product_plus);
+            // The listeners are set once and read boundProduct when tapped, so a tap changes the
+            // product this row was last bound to rather than the one at its current position.
+            btnMinus.setOnClickListener(v -> changeQuantity(boundProduct, -1));
+            btnPlus.setOnClickListener(v -> changeQuantity(boundProduct, 1));
+        }
+
+        void bind(ProductDetails product) {
+            boundProduct = product;
+            tvSize.setText(product.getSize());
+            tvPrice.setText("$" + product.getPrice());
+            tvQuantity.setText(String.valueOf(product.getQuantity()));
         }
     }
 }
